The cookie jar never removes expired cookies from SharedPreferences on its own. A cookie that has expired, or a deletion cookie the server sends with an expiry in the past, stays in the stored set. It is loaded again at every start of the app and only vanishes when some later response or a clearCookie() happens to rewrite the set. Expired cookies should leave storage as soon as the jar notices them: when the jar is built, when a response is saved, and when a request finds them. Storage should then hold only cookies that can still be sent.

The jar keeps an in-memory list that the constructor fills once from the stored string set. keep() writes the list back after each saveFromResponse and clearCookie. loadForRequest walks the list, removes cookies whose expiresAt() is below the current time, and returns those that match the URL. Its own comment states the gap: expired cookies leave memory but stay stored until the next save or clear rewrites the set.

The constructor makes this worse. It never looks at expiry, so every expired entry in storage comes back into memory at each start. loadForRequest then throws it away again, and no write follows. In a run where no response carries Set-Cookie and nobody logs out, storage never changes. The same dead entries are parsed on every restart for as long as the app lives.

Take a cookie "sid" stored with an expiry at some time T, with the app started an hour after T. Today the constructor adds it to the list. The first request drops it from memory. The stored set still holds "domain<TAB>sid=...; expires=..." and the next start repeats all of this. With the new lines the constructor sees the expiry, drops the cookie and rewrites the set, so the following start never sees it.

Deletion cookies show the other side. When a server ends a session with a Set-Cookie for "sid" whose expiry lies in the past, saveFromResponse removes the old "sid" with the same name, domain and path. That part is right. It then adds the expired replacement and keep() writes it to disk. Storage ends up holding a cookie whose only purpose was to say it no longer exists. With the new lines the replacement still removes the old entry, but the expired cookie is pruned before keep(), so the stored set simply lacks "sid".

I put the pruning in one private helper, dropExpired(long now). It walks the list with an iterator, removes every cookie whose expiresAt() is below now, and reports whether it removed any. The comparison stays the strict one loadForRequest uses today, so a cookie expiring exactly at now is still kept and sent. Each of the three entry points then chooses what to do with the result. The constructor and loadForRequest call keep() only when something was dropped. That keeps the synchronous commit, which runs under the lock in loadForRequest, off the normal request path and limits it to the rare moment a cookie actually expires. saveFromResponse calls keep() unconditionally anyway, so it just prunes first.

The code suggests another route: filtering expired cookies inside keep(). That would clean storage on save and clear, but it would leave the in-memory list holding cookies that storage no longer has. It would also not help the constructor or loadForRequest, because neither of them calls keep() today. A further option is to drop the expired check in loadForRequest and rely only on load-time pruning. That is wrong because cookies expire while the app runs. One helper used in all three places keeps memory and disk in step.

loadForRequest becomes simpler as a result. It prunes and writes if needed, then loops over the remaining cookies and adds those where matches(url) holds. The result has the same cookies in the same list order as before, so requests carry exactly what they carry today. Only the storage side differs.

Some details need care. Cookies that Cookie.parse rejects in the constructor are still dropped from memory, as the comment there says. They trigger a rewrite only if an expired cookie is found in the same pass, which is fine because they are never sent either way. The constructor is not synchronized, but it calls keep() before the object is published, just as it already called preferences(). Both the constructor and keep() run through the Ioc application context, so calling keep() there adds no new dependency. The Iterator import stays in use in saveFromResponse and the helper. The stored format is untouched: entries are still "domain<TAB>Set-Cookie value" under the "cookies" key. Callers of clearCookie() and the singleton binding see no difference.

The comments have to follow the new behaviour. The header comment says the constructor loads the list and that only saves and clears write it back. It should now say that expired cookies are left out on load and that a read which finds them also writes back. The class documentation gains a sentence saying expired cookies leave storage as soon as the jar notices them. The old comment in loadForRequest about cookies staying stored is replaced because it would be false.

A test should seed the preferences with one expired and one live entry, construct the jar, and check that the stored set now holds only the live entry. It should also save a response containing an already-expired cookie that has the same name, domain and path as a stored one, and check that neither remains in storage. Finally it should let a stored cookie's expiry pass, call loadForRequest, and check both that the cookie is not returned and that the set on disk was rewritten without it. A cookie whose expiresAt equals the current time should still be returned and kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of OkHttp cookies and loads it once from SharedPreferences in the
- * constructor. After each save or clear, it writes the list back. Reads for a request filter the
- * list by expiry and URL, and every access after construction goes through the synchronized
- * methods.
+ * constructor, leaving out cookies that have expired. After each save or clear, and after a read
+ * for a request finds expired cookies, it writes the list back. Reads for a request filter the
+ * list by URL once expired cookies are gone, and every access after construction goes through the
+ * synchronized methods.
  */
 package com.obdara.deliver.web;
 
@@ -23,7 +24,8 @@
 
 /**
  * Cookie store shared by every request, kept in the app's SharedPreferences: the server session
- * lives here, across restarts of the app, until clearCookie().
+ * lives here, across restarts of the app, until clearCookie(). Expired cookies leave storage as
+ * soon as the jar notices them, so a restart does not load them again.
  */
 public class SimpleCookieJar implements CookieJar {
 
@@ -41,6 +43,10 @@
                 cookies.add(cookie);
             }
         }
+        // A cookie kept before it expired is dropped here and the stored set rewritten without it.
+        if (dropExpired(System.currentTimeMillis())) {
+            keep();
+        }
     }
 
     private SharedPreferences preferences() {
@@ -57,6 +63,23 @@
         preferences().edit().putStringSet("cookies", kept).commit();
     }
 
+    /**
+     * Drops every cookie that expired before now from memory.
+     *
+     * @return whether any cookie was dropped, in which case the stored set is out of date
+     */
+    private boolean dropExpired(long now) {
+        boolean dropped = false;
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() < now) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         for (Cookie cookie : list) {
@@ -70,21 +93,21 @@
             }
             cookies.add(cookie);
         }
+        // A cookie the server sends already expired has removed the stored one above, and is not
+        // kept itself.
+        dropExpired(System.currentTimeMillis());
         keep();
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        // Expired cookies leave memory and storage together, so a restart does not bring them back.
+        if (dropExpired(System.currentTimeMillis())) {
+            keep();
+        }
         List<Cookie> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        Iterator<Cookie> it = cookies.iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-            // Expired cookies leave memory here but stay stored until the next save or clear
-            // rewrites the set.
-            if (cookie.expiresAt() < now) {
-                it.remove();
-            } else if (cookie.matches(url)) {
+        for (Cookie cookie : cookies) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
